When loading the transaction history fails more than once before the user closes the error dialog, every failure opens another dialog on top of the last, and the user has to dismiss them one by one. The same probably happens when the screen is recreated while an error is showing. At most one load error should be open on this screen at a time. If the same message arrives again, the open dialog should stay as it is. If a different message arrives, it should take the place of the old one. Other dialogs on the screen must not be affected.

Each error that reaches this handler ends in the same call: `SimpleAlertDialog.Companion.create` builds a dialog from `errorMessage`, and `show` puts it into the fragment's child fragment manager with a null tag. Nothing asks whether an earlier error is still open. Because the tag is null, no lookup by tag could ask either, as the tag does not tell the dialog apart from any other untagged child.

Repeated failures are an ordinary case for a history screen, since a refresh on a bad connection can fail as often as it is tried. Recreation is the second route. `TransactionHistoryTabsFragment` observes `fetchState` with its `viewLifecycleOwner` and wraps a new `ErrorDialogHandler` around itself. If `fetchState` is LiveData, as it looks, a new view receives the last value again. The child fragment manager meanwhile restores the dialog that was open, so one failure probably yields two identical dialogs after a rotation.

A boolean or a dialog reference kept in the handler would be the smallest answer, but it fails in the second case: the handler is built anew while the dialog is restored by the framework. The state has to live where the dialog lives. A fragment's tag is saved and restored with it, so the tag is the right place to record that a dialog is a load error, and also which one. I therefore build the tag from a fixed prefix followed by the message.

With one constant tag and no message, I could find an open error but not tell whether it says the same thing. I would then have to choose between always replacing it, which makes an unchanged dialog flicker, and always keeping it, which leaves an outdated message in front of the user. With the message in the tag, a walk over `getFragments()` settles both: an equal tag means the dialog stays, and a tag with the same prefix but another ending means that dialog is dismissed. Children with a null tag or a foreign tag are skipped, so other dialogs in the same manager are left alone.

Take two failures in a row, both with the message "Timeout". Today the second call to `show` adds a second dialog, and the user closes "Timeout" twice. With the new lines the first dialog carries the tag `history_load_error:Timeout`, the second failure finds that exact tag, and nothing new opens. If the second message is "No connection" instead, today both are stacked; afterwards the "Timeout" dialog is dismissed and only "No connection" remains.

There are some edges to accept. `show` commits asynchronously, so two errors handled within one pass of the main looper could still both open, because the first is not yet among the fragments. I do not want to force pending transactions from inside an observer, which may itself run during a fragment transition, and separate load results should normally arrive in separate passes. A dialog the user has already closed is gone from the manager, so the same error later opens a dialog again, which is what we want. If the message comes from `getString` and the language changes on recreation, the tags differ and the dialog is replaced by the translated text.

The walk dismisses only children that are `DialogFragment` instances. `SimpleAlertDialog` is shown through a fragment manager and a tag, so it is almost certainly one, but the check avoids a blind cast. I use plain `dismiss()` and keep plain `show()`, so a manager whose state is already saved is treated no more leniently than it is now. The message and the null arguments passed to `create` do not change. The comment at the top says that an error status opens a dialog, which is no longer always true, so it needs to state the new rule.

A test should drive the handler with error results against a real child fragment manager, running pending transactions between calls. It should pin down that the same message twice leaves one dialog, and the same instance; that a different message leaves only the newer one; that an unrelated dialog with its own tag survives both; and that recreating the fragment with an error open still ends with a single dialog.

@@ -1,12 +1,17 @@
 /*
  * Reacts to each ApiResult for the transaction history screen. It shows or hides the tab
  * fragment's content group depending on whether a load is running while no history is held yet. On
- * an error status it also opens a SimpleAlertDialog in the child fragment manager. The fragment's
- * binding must be set before the first call, or an uninitialized-property exception is thrown.
+ * an error status it also makes sure that a SimpleAlertDialog with the message is open in the child
+ * fragment manager. At most one such dialog stays open: the same message keeps the one already
+ * there, a different message replaces it. The fragment's binding must be set before the first call,
+ * or an uninitialized-property exception is thrown.
  */
 package app.history2;
 
 import androidx.constraintlayout.widget.Group;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.Collection;
 
@@ -27,6 +32,10 @@
 import pl.belvelio.heliosapp.views.SimpleAlertDialog;
 
 public final class ErrorDialogHandler extends Lambda implements Function1 {
+    // Followed by the message in the tag of each error dialog. Tags survive recreation of the
+    // fragment, so a restored dialog is still recognised.
+    private static final String ERROR_TAG_PREFIX = "history_load_error:";
+
     public final TransactionHistoryTabsFragment fragment;
 
     public ErrorDialogHandler(TransactionHistoryTabsFragment fragment) {
@@ -64,9 +73,31 @@
                 errorMessage = fragment.getString(2131952219);
                 Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(...)");
             }
-            SimpleAlertDialog.Companion.create(errorMessage, null, null, null)
-                    .show(fragment.getChildFragmentManager(), (String) null);
+            showError(errorMessage);
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps an open dialog that already has this message and dismisses one with another message.
+    // Children without the error tag prefix are left alone.
+    private void showError(String errorMessage) {
+        FragmentManager fragmentManager = this.fragment.getChildFragmentManager();
+        String tag = ERROR_TAG_PREFIX + errorMessage;
+        boolean alreadyShown = false;
+        for (Fragment child : fragmentManager.getFragments()) {
+            String childTag = child.getTag();
+            if (childTag == null || !childTag.startsWith(ERROR_TAG_PREFIX)) {
+                continue;
+            }
+            if (childTag.equals(tag)) {
+                alreadyShown = true;
+            } else if (child instanceof DialogFragment) {
+                ((DialogFragment) child).dismiss();
+            }
+        }
+        if (!alreadyShown) {
+            SimpleAlertDialog.Companion.create(errorMessage, null, null, null)
+                    .show(fragmentManager, tag);
+        }
+    }
 }
